Crash reports that come close together can corrupt each other. All reports from one reporter write into the same metric, dimension list and date formatter, so when two threads crash at nearly the same moment, the data sent can mix one crash's stack with another's thread or time, or lose entries. Each matched crash should go out as its own complete report, whatever else is being reported. Metric name, dimension names, their order and value formats must stay as they are, and existing callers must work unchanged.

The reporter keeps its working state in fields. The constructor creates one `special_crash` metric and one `dimensions` list, and every `report` call clears that list, fills it again, attaches it to the same metric and hands that metric to `MonitorSDK.request`. `SpecialCrashHandler` holds a single reporter and passes it the crashing thread `t`, so `report` probably runs on whichever thread has just died. Nothing in the method stops two threads from being inside it together.

Take two crashes, one on a thread with id 12 and name "render", the other on id 15 and name "upload". Under the present lines, render may have added `app` and its own `crash_info` when upload enters and calls `dimensions.clear()`. Render carries on into the emptied list, so what it sends can hold upload's stack beside `id:12  name:render`, with duplicates of some dimensions and possibly none of its own stack. Both calls then submit the same object. With the new lines, render's metric carries only render's ten dimensions and upload's carries only upload's, because each list exists only inside the call that fills it.

There may be a second form of the problem that needs no overlap at all. If `MonitorSDK.request` queues the metric and serialises it later, a second report that clears the shared list also rewrites the first one while it is still waiting. I have to check how the SDK behaves here, but giving up ownership of the metric once it is submitted is right either way. That is also why I don't simply mark `report` as `synchronized`: it would order the filling of the list, yet leave a pending metric open to change, and it would make one dying thread wait for another.

So `report` creates its own metric with the same arguments the constructor uses now, and a private `buildDimensions` returns a new list for it. Separating the two keeps the sending steps short and puts the payload in one place. The cost is one small metric and one list per matched crash, which is negligible on this path. The `metric` and `dimensions` fields have no purpose after that and go away. `appVersion` is still read once in the constructor, since it is only read afterwards and is safe to share.

The date formatter needs the same care, because `SimpleDateFormat` works on an internal calendar while formatting, and two overlapping calls can produce each other's time. I could construct a new one on every call, but then `crash_time` would follow the default locale and time zone of that moment instead of those in force when the reporter was built. Cloning the field keeps that behaviour. The field itself is never used to format, so it stays unmodified and can be cloned from any thread. The pattern stays exactly as written.

One thing does shift: `MonitorSDK.createMetric` now runs once per report and no longer when the reporter is constructed. If it stamps the metric with a creation time, that stamp would move to the crash, which seems the better value, but it still has to be checked. A test should start two reports together on differently named threads, capture what reaches `request`, and assert two distinct metrics, each with ten dimensions in the present order and with matching stack, thread and time. A second test should report twice in sequence and confirm that the first captured metric is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sends one monitoring metric per matched crash. The constructor creates the "special_crash"
- * metric and caches the app version once. Each report call then rebuilds the dimensions (stack,
- * user, device, thread, time, version) and submits the metric through MonitorSDK.
+ * Sends one monitoring metric per matched crash. The constructor caches the app version once.
+ * Each report call then creates its own "special_crash" metric with its own dimensions (stack,
+ * user, device, thread, time, version) and submits it through MonitorSDK, so reports from
+ * several crashing threads do not share any mutable state.
  */
 package com.dallevex.nimogameassist.utils.crashhandle;
 
@@ -21,16 +22,11 @@
 
 public class CrashReporter2 {
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-    private Metric metric;
-    private ArrayList<Dimension> dimensions;
+    // Only a template: SimpleDateFormat is not thread-safe, so each report formats with a clone.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
     private String appVersion;
 
     public CrashReporter2() {
-        // The same metric object is reused for every report; each call replaces its dimensions
-        // before sending.
-        metric = MonitorSDK.createMetric("anchor", "special_crash", 0.0, MetricConstants.DEFAULT_UNIT);
-        dimensions = new ArrayList<>();
         // Version name and code joined by two spaces, e.g. "2.1.0  2100". It is read only here, so
         // App.get() must already return a context when the reporter is built.
         appVersion = SystemUtil.getPackageInfo2(App.get()).versionName + "  " + SystemUtil.getPackageInfo2(App.get()).versionCode;
@@ -38,9 +34,16 @@
     }
 
     public void report(long timeStamp, SpecialCrashList.CrashInfo crashInfo, Thread t, String stack) {
-        // The list is shared across calls, so it is cleared first; otherwise dimensions from
-        // earlier crashes would be sent again.
-        dimensions.clear();
+        // The metric belongs to this call alone. Another crash may be reported at the same time,
+        // or before this metric has left the device, and must not change what is sent here.
+        Metric metric = MonitorSDK.createMetric("anchor", "special_crash", 0.0, MetricConstants.DEFAULT_UNIT);
+        metric.setVDimension(buildDimensions(timeStamp, crashInfo, t, stack));
+        MonitorSDK.request(metric);
+    }
+
+    // Returns a new list on every call; the metric it is attached to keeps it.
+    private ArrayList<Dimension> buildDimensions(long timeStamp, SpecialCrashList.CrashInfo crashInfo, Thread t, String stack) {
+        ArrayList<Dimension> dimensions = new ArrayList<>();
         dimensions.add(new Dimension("app", "nimo_anchor"));
         dimensions.add(new Dimension("crash_info", stack));
         dimensions.add(new Dimension("uid", String.valueOf(NLoginApi.getUserUdbId())));
@@ -49,10 +52,10 @@
         dimensions.add(new Dimension("system_version", Build.VERSION.RELEASE));
         dimensions.add(new Dimension("crash_number", String.valueOf(crashInfo.getNumber())));
         dimensions.add(new Dimension("thread", "id:" + t.getId() + "  name:" + t.getName()));
-        dimensions.add(new Dimension("crash_time", dateFormat.format(timeStamp)));
+        SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+        dimensions.add(new Dimension("crash_time", format.format(timeStamp)));
         dimensions.add(new Dimension("version_name", appVersion));
-        metric.setVDimension(dimensions);
-        MonitorSDK.request(metric);
+        return dimensions;
     }
 
 }
